The connectivity receiver only distinguishes WIFI, mobile and none. On a device connected by a wired Ethernet link, such as a set-top box, every broadcast is classified and logged as "no network". Wired connections should be recognised as a connected state of their own.

Today `onReceive` looks up only two network types. It reads `ConnectivityManager.TYPE_WIFI`, then `ConnectivityManager.TYPE_MOBILE`, and classifies `tempStatus` as `STATUS_WIFI`, `STATUS_GPRS` or `STATUS_ERROR`. The final "really changed" check also tests only `state_gprs` and `state_wifi` against `CONNECTED`. A device whose only link is Ethernet therefore lands in `STATUS_ERROR`. If the stored `mStatus` was `STATUS_WIFI`, it logs "网络真的改变了 ... 无网络" even though the device is online.

I want a fourth status constant, `STATUS_ETHERNET = 3`. I read the wired state with the same try/catch pattern the other two radios use. When the type is absent, `getNetworkInfo` probably returns null and `getState()` throws. That exception is caught, and the state stays null, which already counts as not connected. I considered folding Ethernet into `STATUS_GPRS` to avoid a new constant. That would make a switch between mobile and wired look like "unchanged" and would mislabel the log, so a separate value is cleaner. The constants are private, so no caller depends on the numbering. The existing values keep their meaning, and `DaceServiceHandler` only constructs the receiver.

For priority, WIFI stays first, as the header promises. Ethernet comes next, before mobile, because a wired link is normally preferred over a cellular one. The "无网络/有网络" condition also has to require Ethernet to be disconnected. Otherwise a wired-only device would still be logged as having no network after being classified correctly. The comment on that branch still holds, because the condition is still true exactly when `tempStatus` is `STATUS_ERROR`. The file header mentions only WIFI, mobile and none, so it needs updating too.

Example: Ethernet is connected, WIFI and mobile are disconnected, and `mStatus` is 2. Today `tempStatus` becomes 0 and the receiver logs "无网络". With the change it becomes 3, logs "改变后的网络为ETHERNET" and then "有网络", and `mStatus` becomes 3. With WIFI and Ethernet both connected, the result stays `STATUS_WIFI` as before. A test should pin these two cases, plus the case where Ethernet is reported as unavailable, which must fall through to the mobile check unchanged.

@@ -1,6 +1,7 @@
 /*
- * Logs connectivity broadcasts by sorting the current network into WIFI, mobile or none, with WIFI
- * taking priority. It keeps the last result in a static field shared by all receiver instances and
+ * Logs connectivity broadcasts by sorting the current network into WIFI, wired Ethernet, mobile or
+ * none, with WIFI taking priority, then Ethernet. It keeps the last result in a static field shared
+ * by all receiver instances and
  * logs whether the state actually changed.
  */
 package com.obrefen.dace.service;
@@ -21,6 +22,7 @@
 	private final static int STATUS_ERROR = 0; // none
 	private final static int STATUS_GPRS = 1; // GPRS
 	private final static int STATUS_WIFI = 2; // WIFI
+	private final static int STATUS_ETHERNET = 3; // ETHERNET
 	/**
 	 * Static, so the last status is shared across receiver instances; it starts as WIFI, so a
 	 * first broadcast that reports WIFI counts as unchanged.
@@ -52,12 +54,24 @@
 		} catch (Exception e) {
 			DaceLog.i(TAG, "测试机没有GPRS模块");
 		}
+
+		NetworkInfo.State state_ethernet = null;
+		try {
+			state_ethernet = connManager.getNetworkInfo(
+					ConnectivityManager.TYPE_ETHERNET).getState();
+		} catch (Exception e) {
+			DaceLog.i(TAG, "测试机没有以太网模块");
+		}
 		// 保存临时状态
 		int tempStatus = STATUS_ERROR;
 		// 判断当前网络状态为WIFI
 		if (null != state_wifi && NetworkInfo.State.CONNECTED == state_wifi) {
 			tempStatus = STATUS_WIFI;
 			DaceLog.i(TAG, "mStatus=" + mStatus + "改变后的网络为WIFI");
+		} else if (null != state_ethernet && NetworkInfo.State.CONNECTED == state_ethernet) {
+			// 判断当前网络状态为ETHERNET
+			tempStatus = STATUS_ETHERNET;
+			DaceLog.i(TAG, "mStatus=" + mStatus + "改变后的网络为ETHERNET");
 		} else if (null != state_gprs && NetworkInfo.State.CONNECTED == state_gprs) {
 			// 判断当前网络状态为GPRS
 			tempStatus = STATUS_GPRS;
@@ -75,7 +89,8 @@
 		} else {
 			// A null state is never equal to CONNECTED, so this branch matches the case where
 			// tempStatus is ERROR.
-			if (NetworkInfo.State.CONNECTED != state_gprs && NetworkInfo.State.CONNECTED != state_wifi) {
+			if (NetworkInfo.State.CONNECTED != state_gprs && NetworkInfo.State.CONNECTED != state_wifi
+					&& NetworkInfo.State.CONNECTED != state_ethernet) {
 				DaceLog.i(TAG, "网络真的改变了" + "===========================>无网络");
 			} else {
 				DaceLog.i(TAG, "网络真的改变了" + "===========================>有网络");
